The callback class that serves analytics events, futures, channel replies and permission results is hard to read. Its class comment describes `kind` as if it always mattered and says only that `first` and `second` are read differently by each method. Some methods explain their two values and others do not. The layout is uneven too: stray spacing, redundant annotations, and error construction spread over many lines. Make the comments state what each method expects, and bring the formatting into one consistent style. Callers must see no difference: same events, same results, same error codes and message texts.

This class holds three values and answers four interfaces with them. That makes its comments more important than usual, because `first` and `second` are both typed `Any?` and the signatures tell a reader nothing. Today the class comment explains `kind` in one sentence and then says that the other two are read differently by each interface method. That is true but does not help anyone who has to construct an instance.

The sentence on `kind` also misleads a little. It says that 0 is for audio attributes, 1 for decoder counters and any other value for track selection parameters. For 1, what is actually raised is `onVideoDisabled`; decoder counters are only its payload. The comment also reads as though `kind` governs the whole class, while the permission callback is built with `kind` 4 and its own comment mentions that number without saying that the method ignores it. A reader could reasonably look for a branch on 4 in `onSuccess` and find none.

The per-method comments are inconsistent as well. `attachCompleter` explains both values, but inside the body. `reply` describes the shape of a list reply and leaves the roles of `first` and `second` to be worked out from the casts. `invoke` has no comment at all. I want each method to carry a short doc comment in the same position that starts with the two values, so that the class comment can simply point there. `kind` is then described once, on the class, together with the fact that only `invoke` reads it.

In `invoke`, each of the three branches repeats the cast of `listener` and the cast of `first`, and the `else` branch has a long run of spaces after its arrow with arguments indented differently from the other two. The repeated casts are what force the wrapping. If I take the listener and the event time into two locals before the `when`, the first two branches fit on one line each and only the last needs to wrap. What differs between branches, the event and the type of `second`, then stands out.

Moving those casts ahead of the `when` is safe because every branch already performs both, in the same order: the listener first, then `first`, then `second`. A wrong listener still fails before a wrong event time, and a wrong payload still fails last. With `kind` 1 and a `DecoderCounters` in `second`, the present lines call `onVideoDisabled` with the event time and the counters, and the new lines make the identical call. With `kind` 7 and a `TrackSelectionParameters`, both forms fall to `else` and raise `onTrackSelectionParametersChanged`.

The `@Override` annotations on `invoke` and `attachCompleter` sit directly above Kotlin's own `override` modifier and add nothing to it. `reply` and `onSuccess` already do without them, so dropping the two makes the four methods alike.

In `reply`, the failure cases are the awkward part. Each nests a `ChannelException` in a `Result.failure` in a `cont.invoke`, with a line per bracket, so a simple outcome fills most of a screen. Naming the exception in one case and the message in the other brings each down to two lines. The connection message also escapes its single quotes inside a double-quoted string, which Kotlin does not need, and joins the channel name with plus signs where a template reads better. I considered inverting the list check to return early on a connection failure, but that moves code around for little gain and makes the result harder to compare with what is there now.

The text itself has to come out character for character the same. For a reply of null on a channel named `camera.start`, the present lines give the code `channel-error`, the message `Unable to establish connection on channel: 'camera.start'.` and empty details, and the template gives exactly that. If `channelName` is null, concatenation and template both write `null` between the quotes. For a list of `denied`, `No access` and null, the exception carries those same three values either way.

There is one edge I leave alone on purpose. A list of exactly two elements passes the `error.size > 1` check and then fails on `error[2]`. That is behaviour, not wording or layout, and whether such a reply can ever arrive depends on the sending side, which would have to be checked separately. The `!!` on code and message stays for the same reason.

Nothing needs to change outside this class, since the constructor, property names and method signatures are untouched. The existing tests raise events with a kind and a payload and build futures with a tag, so they should keep passing unchanged. If I were to add one thing, it would be a test on `reply` that pins the full connection message including its quotes, along with one on a three-element error list, because those are the places where a slip in tidying would go unnoticed by the compiler.

@@ -14,8 +14,12 @@
 import v4.FlutterError2 as ChannelException
 
 /**
- * kind picks the analytics event: 0 for audio attributes, 1 for decoder counters, any other value
- * for track selection parameters. first and second are read differently by each interface method.
+ * Holds the values for one callback and serves four callback interfaces with them. Each interface
+ * method reads [first] and [second] in its own way; the comment on the method says how.
+ *
+ * @property kind picks the analytics event that [invoke] raises: 0 for audio attributes changed,
+ * 1 for video disabled, any other value for track selection parameters changed. No other method
+ * reads it.
  */
 class r_2(
     @JvmField val kind: Int,
@@ -23,26 +27,21 @@
     @JvmField val second: Any?
 ) : ListenerSet.Event<Any>, CallbackToFutureAdapter.Resolver<Any?>, MessageChannel.Reply<Any?>,
     l_2.RequestPermissionsSuccessCallback {
-    @Override
+    /** [first] is the event time, [second] the payload of the event that [kind] picks. */
     override fun invoke(listener: Any) {
+        val analyticsListener = listener as AnalyticsListener
+        val eventTime = first as AnalyticsListener.EventTime
         when (kind) {
-            0 ->
-                (listener as AnalyticsListener).onAudioAttributesChanged(
-                    first as AnalyticsListener.EventTime, second as AudioAttributes
-                )
-            1 ->
-                (listener as AnalyticsListener).onVideoDisabled(
-                    first as AnalyticsListener.EventTime, second as DecoderCounters
-                )
-            else ->                 (listener as AnalyticsListener).onTrackSelectionParametersChanged(
-                first as AnalyticsListener.EventTime, second as TrackSelectionParameters
+            0 -> analyticsListener.onAudioAttributesChanged(eventTime, second as AudioAttributes)
+            1 -> analyticsListener.onVideoDisabled(eventTime, second as DecoderCounters)
+            else -> analyticsListener.onTrackSelectionParametersChanged(
+                eventTime, second as TrackSelectionParameters
             )
         }
     }
 
-    @Override
+    /** [first] is the Deferred whose outcome completes the future, [second] the future's tag. */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        // first is the Deferred whose outcome completes the future, second the future's tag.
         val deferred = first as n0_2<Any?>
         deferred.invokeOnCompletion {
             when (it) {
@@ -54,7 +53,12 @@
         return second
     }
 
-    // A list reply of more than one element carries an error code, message and details.
+    /**
+     * [first] is the callback that takes the outcome, [second] the channel name for the error text.
+     *
+     * A list reply of more than one element carries an error code, message and details. Any shorter
+     * list is a success, and a reply that is not a list is reported as a connection failure.
+     */
     override fun reply(reply: Any?) {
         val cont = first as kotlin.jvm.internal.a_2
         val channelName = second as String?
@@ -62,30 +66,22 @@
             val error: List<String?> = reply as List<String?>
             // The code and message must be non-null or the !! throws. Details may be null.
             if (error.size > 1) {
-                cont.invoke(
-                    Result.failure<Unit>(
-                        ChannelException(
-                            error[0]!!, error[1]!!, error[2]
-                        )
-                    )
-                )
+                val exception = ChannelException(error[0]!!, error[1]!!, error[2])
+                cont.invoke(Result.failure<Unit>(exception))
                 return
             }
             cont.invoke(Result.success(Unit))
             return
         }
-        cont.invoke(
-            Result.failure<Unit>(
-                ChannelException(
-                    "channel-error",
-                    "Unable to establish connection on channel: \'" + channelName + "\'.",
-                    ""
-                )
-            )
-        )
+        val message = "Unable to establish connection on channel: '$channelName'."
+        cont.invoke(Result.failure<Unit>(ChannelException("channel-error", message, "")))
     }
 
-    // Kind 4 (g0_2's notification-permission request): the status completes the task with its map.
+    /**
+     * [first] is the map that takes the permission status, [second] the task source that is then
+     * completed with that map. g0_2's notification-permission request passes 4 as [kind], which
+     * this method does not read.
+     */
     override fun onSuccess(results: Int) {
         (first as HashMap<String, Any?>)["authorizationStatus"] = results
         (second as TaskCompletionSource<Any?>).setResult(first)
